Request statistics lose completions whenever a window is flushed. Requests still in flight when a window reaches 100 starts, when the delayed check runs or when the route changes are reported as pending, and their later success or failure is counted nowhere, although their info map entry lands in the following window. On busy or unstable connections the figures therefore look worse than reality. Each completion should count in the window its request started in. A report may go out later for this, but no later than the next window's close or the next delayed check.

The statistics work in windows: statisticsStart adds the log's hash to statisticsIndicator and raises totalCount, and statisticsEnd is supposed to add the matching outcome. The two halves only meet if no flush falls between them. sendStatLog takes the size of statisticsIndicator as the pending count, clears the set, sends the packet and installs a new StatisticsWrapper. After that nothing remembers which requests belonged to the window that has gone, and the comment there admits that requests in flight are not counted later.

Take 100 starts of which 95 have ended successfully when the 101st start arrives. Today the limit check calls sendStatLog, which reports successCount 95 with pendingCount 5 and empties the set. When the five remaining requests succeed a moment later, statisticsIndicator no longer contains their hashes, so statisticsEnd skips them. Five good requests stay on record as unfinished for good, and no later report corrects that.

The route change case is harsher, because the request that reveals the change is itself lost. statisticsEnd evaluates checkWiringChange inside its condition, and a true result means the window has just been flushed and the completion is dropped. Suppose a lone request starts on one host, takes 200 milliseconds and ends after the route has moved. The old window goes out with successCount 0 and pendingCount 1, although the outcome and the elapsed time are already in hand at that very moment.

There is a related mismatch in the info map. setFailInfoMap and setSuccessInfoMap write into whichever wrapper is current. For a request that outlives its window, the timing and network entry therefore goes into the next window, while statisticsEnd adds neither count nor time for it there. One window ends up with an info entry that has no start behind it, and the window that owns the start has no entry at all.

The cause is that closing a window and sending it are one step. I want to separate them: when a window closes, a fresh one opens at once for new starts, and the closed one waits in drainingWrapper with its unfinished hashes in drainingIndicator. Completions that belong to it are still added there, and it is sent as soon as the last of them ends. If nothing is in flight at the moment of closing, it goes out immediately, just as it does today.

The waiting has to be bounded, since a request that never ends would otherwise hold its report back forever. I let only one closed window wait at a time: sendStatLog first sends the one already waiting, with whatever is still unfinished as its pending count, and only then closes the current one. This keeps the reports in the order the windows were opened, and it keeps memory to two wrappers and two sets of hashes.

A simpler idea is to leave the hashes in the set across a flush and let late completions count in the new window. That only moves the error, because a window could then show more successes than starts, and times from an old route would be mixed into figures for a new one. Sending a second, correcting event for late completions would avoid the delay, but whatever reads these events would probably have to learn how to merge them, and I do not want to alter what is reported in that way.

The delayed check needs care too. At present it replaces an empty window directly and calls sendStatLog only for a non-empty one. If that branch stayed, a closed window could sit waiting while the current one is empty, and the check would pass it by. Calling sendStatLog in both cases solves this, because that method sends the waiting window first and then merely replaces an empty current one. The check probably repeats at its fixed delay, which I still have to confirm, but the next close sends the waiting window as well.

In statisticsEnd the order matters. I look up the window of the log first, then take the hash out of its set, then add the outcome, and only then ask about the wiring. With the 200 millisecond request from above, the success and its time land in the old window, the set is already empty when the route change closes it, and the report leaves at once with successCount 1 and pendingCount 0. For a request of the waiting window I do not check the wiring, just as a late completion triggers no such check today.

The example with 100 starts now runs differently as well. The 101st start closes the window with 95 successes and five hashes moved over, and becomes the first entry of the new window. Each of the five completions raises successCount on the waiting wrapper, and the fifth empties drainingIndicator and sends a report with 100 successes and nothing pending. If one of the five hangs, the report goes out at the next close or check with 99 and one pending, which is then the truth.

A log can conceivably be started again while an earlier start of it still sits in the waiting window. The lookup therefore tries the current set first, so that the completion belongs to the latest start, and the earlier one stays pending in the older window. For the info map methods, a log that is in neither set still falls back to the current wrapper, so such calls write where they write today. The calls to statisticsSuccessCountWithoutRetry and statisticsTotalCountWithoutRetry pass no log, so they cannot be tied to a start and stay with the open window.

Locking becomes more important with this design. So far only sendStatLog holds the lock, while starts and ends touch the same HashSet freely. Closing a window now copies one set into another, and a start that adds a hash during that copy could make it fail with a ConcurrentModificationException. An end that arrives between the copy and the clear could also find its hash in both sets. I therefore have statisticsStart, statisticsEnd and both info map methods take the same monitor, which is reentrant, so their nested calls into sendStatLog are safe.

What a reader of the events will notice is timing and a smaller pending figure. The event name and the packetLog call remain, but a report with unfinished requests leaves later than before. If packetLog stamps a time of its own, that time moves along with it, which still has to be checked. There is also a cost I accept: if the process dies while a window is waiting, that window is lost, where today it would already have been sent with incomplete numbers.

Tests should pin down the two examples with their exact counts, and also that a close with nothing in flight sends exactly one event straight away. Beyond that I want a case where a request never ends and its window is sent with one pending at the following close, one where the check runs on an empty current window while a closed one is waiting, and one where the info map entry of a late completion ends up in the same window as its count. Captured events should also arrive oldest window first.

@@ -1,9 +1,11 @@
 /*
  * Aggregates requests for one gateway type into a StatisticsWrapper window and sends it as a
  * "DistributeStatisticsLog" event. statisticsStart counts a request and records its log's hash in
- * statisticsIndicator. statisticsEnd adds success or failure timings only for hashes still pending
- * in the current window. A window is flushed when it reaches 100 starts, when the in-use host and
- * port change, or when the delayed check runs; an empty window is replaced without being sent. The
+ * statisticsIndicator. statisticsEnd adds success or failure timings to the window the request
+ * started in, unless that window has been sent. A window is closed when it reaches 100 starts, when
+ * the in-use host and port change, or when the delayed check runs; an empty window is replaced
+ * without being sent. A closed window is sent once its last pending request ends, and at the latest
+ * when the next window closes or the delayed check runs. The
  * setInfoMap methods assume the wrapper exists, so statistics must have started first.
  */
 package com.dc.angry.abstraction.gateway.newlog;
@@ -31,11 +33,17 @@
 
     private static final int FIVE_MINUTES = 1000 * 60 * 5;
     /**
-     * Hash codes of logs started in the current window and not yet ended. Its size at flush time
-     * is reported as the pending count.
+     * Hash codes of logs started in the current window and not yet ended. They move on to
+     * drainingIndicator when the window closes.
      */
     private final Set<Integer> statisticsIndicator = new HashSet<>();
     private StatisticsWrapper statisticsWrapper;
+    /**
+     * The closed window that still waits for requests started in it, or null, and the hash codes of
+     * those requests. The size of the set when the window is sent is reported as the pending count.
+     */
+    private final Set<Integer> drainingIndicator = new HashSet<>();
+    private StatisticsWrapper drainingWrapper;
 
     private String gatewayType;
 
@@ -45,17 +53,14 @@
 
     private final AtomicBoolean startCheckFlag = new AtomicBoolean(false);
     /**
-     * Run by the delayed check: an empty window is only replaced, and a non-empty one is sent.
+     * Run by the delayed check: a closed window that still waits is sent, then the current window is
+     * closed, or only replaced when it is empty.
      */
     private final Runnable checkStatisticsExpire = () -> {
         if (statisticsWrapper == null) {
             return;
         }
-        if (statisticsWrapper.totalCount == 0) {
-           this.statisticsWrapper = new StatisticsWrapper(gatewayType);
-        }else{
-            sendStatLog();
-        }
+        sendStatLog();
     };
 
     /**
@@ -86,19 +91,38 @@
         return wiringChange;
     }
 
+    /**
+     * Sends the closed window, if one waits. Must be called with the lock on this held.
+     */
+    private void sendDrainingLog() {
+        if (drainingWrapper == null) {
+            return;
+        }
+        final StatisticsWrapper closedWrapper = drainingWrapper;
+        final int pendingCount = drainingIndicator.size();
+        drainingWrapper = null;
+        drainingIndicator.clear();
+        AngrtLogUtilKt.angryLogEvent("DistributeStatisticsLog", closedWrapper.packetLog(pendingCount));
+    }
+
+    /**
+     * Closes the current window and opens a new one. The closed window is sent right away when
+     * nothing is pending in it; otherwise it waits for its requests to end.
+     */
     private void sendStatLog() {
         synchronized (this) {
-            int pendingCount = statisticsIndicator.size();
-            // Because the set is cleared, requests still in flight at a flush are not counted when
-            // they end in the next window.
-            statisticsIndicator.clear();
-            if(statisticsWrapper != null) {
-                if(statisticsWrapper.totalCount == 0){
-                    this.statisticsWrapper = new StatisticsWrapper(gatewayType);
-                }else{
-                    AngrtLogUtilKt.angryLogEvent("DistributeStatisticsLog", statisticsWrapper.packetLog(pendingCount));
-                    statisticsWrapper = new StatisticsWrapper(gatewayType);
+            // Only one closed window waits at a time, so an older one is sent first.
+            sendDrainingLog();
+            if (statisticsWrapper != null) {
+                if (statisticsWrapper.totalCount > 0) {
+                    drainingWrapper = statisticsWrapper;
+                    drainingIndicator.addAll(statisticsIndicator);
+                    statisticsIndicator.clear();
+                    if (drainingIndicator.isEmpty()) {
+                        sendDrainingLog();
+                    }
                 }
+                statisticsWrapper = new StatisticsWrapper(gatewayType);
             }
         }
     }
@@ -119,19 +143,31 @@
         statisticsWrapper.addressWithPort = hostAndPort;
     }
 
-    public void setFailInfoMap(NewDistributeLog.DistributeLog distributeLog){
-        statisticsWrapper.statisticsLog.setInfoMap(false,distributeLog.endTime - distributeLog.startTime, 0,  NetworkUtils.getNetworkType().name()
+    /**
+     * The window the log was started in, trying the current one first so that the latest start
+     * wins. A log that is pending in neither window gets the current one.
+     */
+    private StatisticsWrapper windowOf(NewDistributeLog.DistributeLog distributeLog) {
+        final int hashCode = distributeLog.hashCode();
+        if (!statisticsIndicator.contains(hashCode) && drainingIndicator.contains(hashCode)) {
+            return drainingWrapper;
+        }
+        return statisticsWrapper;
+    }
+
+    public synchronized void setFailInfoMap(NewDistributeLog.DistributeLog distributeLog){
+        windowOf(distributeLog).statisticsLog.setInfoMap(false,distributeLog.endTime - distributeLog.startTime, 0,  NetworkUtils.getNetworkType().name()
         );
     }
 
-    public void setSuccessInfoMap(NewDistributeLog.DistributeLog distributeLog, IBaseGatewayService.GatewayRespondInfo respondInfo){
+    public synchronized void setSuccessInfoMap(NewDistributeLog.DistributeLog distributeLog, IBaseGatewayService.GatewayRespondInfo respondInfo){
         // Response size is the byte length of the body, or 0 when the body is null.
-        statisticsWrapper.statisticsLog.setInfoMap(true,distributeLog.endTime - distributeLog.startTime, respondInfo.body != null ?
+        windowOf(distributeLog).statisticsLog.setInfoMap(true,distributeLog.endTime - distributeLog.startTime, respondInfo.body != null ?
                         respondInfo.body.getBytes().length : 0,
                 NetworkUtils.getNetworkType().name());
     }
 
-    public void statisticsEnd(NewDistributeLog.DistributeLog distributeLog,
+    public synchronized void statisticsEnd(NewDistributeLog.DistributeLog distributeLog,
                               IGatewayRequester gatewayRequester,
                               boolean success,
                               boolean isRetried){
@@ -139,24 +175,30 @@
             return;
         }
         final int hashCode = distributeLog.hashCode();
-        // Only requests started in this window are counted. If the wiring changed,
-        // checkWiringChange has just flushed the window and this completion is dropped. Example: a
-        // request that started at host A and ends after the route moved to host B adds nothing.
-        if (statisticsIndicator.contains(hashCode) && !checkWiringChange(gatewayRequester)) {
+        final StatisticsWrapper startWindow = windowOf(distributeLog);
+        // Only requests still pending in the current or the closed window are counted, each in the
+        // window it started in. Example: a request that started at host A and ends after the route
+        // moved to host B counts for host A.
+        if (statisticsIndicator.remove(hashCode) || drainingIndicator.remove(hashCode)) {
             Agl.d("dc_gateway DistributeStatisticsLogProcessor.statisticsEnd end sdk %s: " , success);
             if (success) {
-                    statisticsWrapper.successCount += 1;
-                    statisticsWrapper.successTotalConsumedTime += (distributeLog.endTime - distributeLog.startTime);
+                    startWindow.successCount += 1;
+                    startWindow.successTotalConsumedTime += (distributeLog.endTime - distributeLog.startTime);
             } else {
                 // A failed request adds only its elapsed time here; no count is changed in this
                 // method.
-                statisticsWrapper.failureTotalConsumedTime += (distributeLog.endTime - distributeLog.startTime);
+                startWindow.failureTotalConsumedTime += (distributeLog.endTime - distributeLog.startTime);
             }
-            statisticsIndicator.remove(hashCode);
-        }
-    }
-
-    public void statisticsStart(NewDistributeLog.DistributeLog distributeLog,
+            if (startWindow != drainingWrapper) {
+                // Checked after counting, because a changed wiring closes the window.
+                checkWiringChange(gatewayRequester);
+            } else if (drainingIndicator.isEmpty()) {
+                sendDrainingLog();
+            }
+        }
+    }
+
+    public synchronized void statisticsStart(NewDistributeLog.DistributeLog distributeLog,
                                 IGatewayRequester gatewayRequester,
                                 boolean isRetried){
 
@@ -173,7 +215,7 @@
         }
 
         // Flushing happens before counting, so a window holds at most 100 starts. The 101st start
-        // sends the full window and becomes the first entry of the new one.
+        // closes the full window and becomes the first entry of the new one.
         if (statisticsWrapper.totalCount >= 100) {
             sendStatLog();
         }
